Reading out the device's data log is left entirely to the caller. The service offers only a stored-packet count, a maximum count and a dequeue for one packet, so each caller has to write its own loop, notice packets that arrive during the read-out, and relate the two counts itself. A mistake there loses data, because a dequeue is meant to remove the packet. The service should be able to report how full the log is and to empty it up to a caller-chosen limit, handing over each packet before taking the next and reporting what is left. Existing calls must keep working unchanged.

The service maps one function to one request. Its header says that every operation follows the same two steps: a builder resolves a definition in R into a TapRequest, and a wrapper hands that request to context.serviceCallRunner to get a TapCall. That suits a setting or a command, but reading out the log is a conversation of many requests, and nothing here describes that conversation.

The pieces are present. getPacketCountRequest yields the stored count, getMaxPacketCountRequest yields the capacity, and dequeueOnePacketRequest yields one SinglePacket. What is missing is the knowledge of how they fit together. The comment on the dequeue builder already gives the important warning: the request is a GET, yet its documented effect is to remove a packet. A caller that treats it as an ordinary read, or collects packets in a list and fails halfway, has probably lost data that the device no longer holds.

The obvious loop has a second trap. Reading the count once and dequeuing that many times is correct only if nothing is stored in the meantime. If logging is still running, packets that arrive during the read-out stay behind, and the caller is not told. Looping until the log is empty has the opposite problem, because a device that logs as fast as the caller reads would keep the loop alive forever. So the read-out has to count again when it believes the log is empty, and it also needs an upper bound.

I want two operations on top of the existing wrappers. readFillLevel combines the two counts into one value, and drainPackets performs the read-out. The first helps a caller decide when a read-out is worthwhile and choose a sensible bound, and the second does the work. Both follow from what a data log is for, so they belong in this class and not in each screen or worker that touches it.

The main design question is who runs the calls. This class creates TapCall objects and does not run them, and I do not want it to settle on blocking, callback or coroutine execution for everyone. Both functions therefore take lambdas that receive a TapCall and return its decoded result. Because the functions are inline, the same code serves a blocking caller and a suspending one, since a lambda passed to an inline function may suspend when the surrounding function does. An inline public function may use only public members, and the wrappers and the two result classes are all public.

An alternative is to return a list or a sequence of dequeue calls for a given count. A sequence cannot react to packets that arrive later unless it also knows the result of a new count, so the caller would still write the outer loop. A list is worse, because it invites running several dequeues before the first packet has been stored anywhere. Keeping the order inside drainPackets lets it guarantee that onPacket returns before the next dequeue is requested.

Stopping the log before the read-out and restarting it afterwards would also avoid the moving target. I am leaving that out. It would change the device's state as a side effect of reading, it would create a gap in the recorded data, and a failure between the two commands would leave logging off. A caller that wants a quiet log can still stop it before draining.

The loop needs only two counters, drained and remaining. It starts with a count, then dequeues while remaining is above zero and drained is below limit. When remaining reaches zero it asks for the count again, so packets stored meanwhile are picked up and a zero in the result always comes from the device's own answer. Take a log holding 3 packets, a limit of 10, and 2 more packets arriving during the first three dequeues. The counts read are 3, 2 and 0, five packets are handed over, and the result is a packetCount of 5 with a remainingPacketCount of 0. With only the single-packet call available, a caller that counts once gets 3 packets and never learns of the other 2.

The limit case matters just as much. With 10 packets stored and a limit of 4, the loop counts once, dequeues four times and returns a packetCount of 4 with a remainingPacketCount of 6. That 6 is a lower-effort figure, namely the last count less the packets taken since, and the documentation has to say so because more may have been stored. With a limit of 0 the function still counts once and dequeues nothing, so the result is truthful about what is stored. I make limit a required parameter, because any default would either cut some logs short or bring back the endless loop.

Failures need no special handling, but their effect should be clear. If fetchCount, fetchPacket or onPacket throws, the exception passes straight through and the loop ends. Every packet dequeued before that point has already been given to onPacket, so at most the packet being handled at that moment is at risk. Another client dequeuing at the same time could make the count too high, and the device would then probably answer the extra dequeue with an error, which reaches the caller in the same way.

For the fill level I read the capacity first and the stored count second, so that the figure that changes is the fresher one. The comparisons use UInt, where a plain subtraction wraps around when the stored count exceeds the capacity, so freePacketCount returns 0 in that case. The percentage multiplies in Long, rounds down and returns 100 only when isFull is true. For 150 of 200 packets it gives 75 with 50 free, and for 199 of 200 it gives 99. A capacity of 0 counts as full, which also keeps the division away from zero.

Nothing that exists has to change its behaviour. The paths, methods and converters in R stay as they are, which matters because the tap configuration refers to DataLogService.R.getPacketCount directly, and the service itself is constructed from just a context. Both counts are decoded with uint16, and readFillLevel depends on the two being comparable, so I want that noted beside the getMaxPacketCount definition.

Some comments would become wrong and have to follow. The header's claim that every operation is one request and one call no longer covers the whole class. The note on getMaxPacketCountRequest says that only the TapCall wrappers carry a version annotation, while the two new functions carry one as well, with the same minimum of 1.0 as the requests they use. The class description should also say that a read-out keeps its counters in local variables, so the class still holds no state.

Tests can drive drainPackets with lambdas that ignore the call and return scripted values. They should pin down the 3, 2, 0 sequence, the limit of 4 against 10 stored packets, the limit of 0, and an empty log that triggers one count and no dequeue. One more should record the order of events and check that onPacket finishes before the next fetchPacket, including when onPacket throws. FillLevel needs cases for an ordinary ratio, a full log, a stored count above the capacity, and a capacity of 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the device's data log as typed requests: reading limits and counts, starting, stopping and
  * flushing logging, reading and writing options, writing a crypto key, and taking packets out one
- * at a time. Every operation follows the same two steps: a *Request builder resolves a definition
- * in R into a TapRequest, and a wrapper passes it to context.serviceCallRunner to get a TapCall.
+ * at a time or as a whole. Every single request follows the same two steps: a *Request builder
+ * resolves a definition in R into a TapRequest, and a wrapper passes it to
+ * context.serviceCallRunner to get a TapCall. readFillLevel and drainPackets sit on top of those
+ * wrappers: they decide which call comes next and leave running it to the caller.
  * Commands such as run, stop and flush carry no body and expect no decoded reply, so they are
  * typed Unit on both sides. None of the definitions here has a dotted key; each one passes null.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The class keeps no state of its own; every call rebuilds its request from the fixed definitions
- * in R through the context's runner.
+ * in R through the context's runner. A read-out with drainPackets keeps its counters in local
+ * variables and returns them, so nothing about it is remembered here either.
  */
 class DataLogService(val context: TapServiceContext) {
     /**
@@ -35,7 +38,8 @@
     }
 
     /**
-     * This builder carries no version annotation; only the TapCall wrappers are annotated.
+     * This builder carries no version annotation; only the TapCall wrappers and the functions that
+     * combine them are annotated.
      */
     fun getMaxPacketCountRequest(): TapRequest<UInt, Unit> {
         return R.getMaxPacketCount.resolveParameters()
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Read how many packets are stored together with how many the data log can contain
+     *
+     * [fetchCount] runs the call it is given and returns the decoded result. It is invoked twice.
+     * The function is inline, so [fetchCount] may suspend if the caller does.
+     */
+    @RequiredTapVersion(min = "1.0")
+    inline fun readFillLevel(fetchCount: (TapCall<UInt, Unit>) -> UInt): FillLevel {
+        // The stored count can change while logging runs, so it is read last.
+        val maxPacketCount = fetchCount(getMaxPacketCount())
+        val packetCount = fetchCount(getPacketCount())
+        return FillLevel(packetCount, maxPacketCount)
+    }
+
+    /**
      * Dequeue a single packet
      */
     @RequiredTapVersion(min = "1.0")
@@ -162,10 +180,46 @@
         return R.dequeueOnePacket.resolveParameters()
     }
 
+    /**
+     * Take packets out of the data log until it is empty or [limit] packets have been taken
+     *
+     * Packets stored during the read-out are taken as well, so [limit] is what ends the read-out
+     * if the device logs as fast as the caller reads. The maximum packet count is a sensible value.
+     *
+     * [fetchCount] and [fetchPacket] run the call they are given and return the decoded result.
+     * The function is inline, so all three lambdas may suspend if the caller does. An exception
+     * thrown by any of them ends the read-out and reaches the caller.
+     *
+     * @param limit largest number of packets to take out
+     * @param onPacket receives each packet before the next one is dequeued
+     */
+    @RequiredTapVersion(min = "1.0")
+    inline fun drainPackets(
+        limit: UInt,
+        fetchCount: (TapCall<UInt, Unit>) -> UInt,
+        fetchPacket: (TapCall<SinglePacket, Unit>) -> SinglePacket,
+        onPacket: (SinglePacket) -> Unit
+    ): DrainResult {
+        var drained = 0u
+        var remaining = fetchCount(getPacketCount())
+        while (remaining > 0u && drained < limit) {
+            // The device is not expected to keep a dequeued packet, so it is handed over at once.
+            onPacket(fetchPacket(dequeueOnePacket()))
+            drained++
+            remaining--
+            if (remaining == 0u) {
+                // Logging may have stored more packets since the last count.
+                remaining = fetchCount(getPacketCount())
+            }
+        }
+        return DrainResult(drained, remaining)
+    }
+
     object R {
         /**
          * Unlike the other data-log entries, this definition's compact path shares its prefix with
-         * the cloud settings, and its count uses uint16.
+         * the cloud settings. Its count uses uint16, as the one of getPacketCount does;
+         * readFillLevel compares the two.
          */
         @JvmField
         val getMaxPacketCount: TapRequestDefinition<UInt, Unit> = TapRequestDefinition.create(
@@ -280,4 +334,51 @@
             null
         )
     }
+
+    /**
+     * Stored packets of the data log in relation to its capacity, as returned by readFillLevel
+     */
+    data class FillLevel(
+        /** Number of packets stored */
+        val packetCount: UInt,
+        /** Maximum number of packets the data log can contain */
+        val maxPacketCount: UInt
+    ) {
+        val isEmpty: Boolean
+            get() = packetCount == 0u
+
+        /** Also true for a capacity of zero, where no packet fits. */
+        val isFull: Boolean
+            get() = packetCount >= maxPacketCount
+
+        /** Number of packets that still fit */
+        val freePacketCount: UInt
+            // UInt subtraction wraps around, so a count above the capacity must not reach it.
+            get() = if (isFull) 0u else maxPacketCount - packetCount
+
+        /** Used share of the capacity from 0 to 100, rounded down; 100 only if the log is full */
+        val percent: Int
+            get() = if (isFull) {
+                100
+            } else {
+                (packetCount.toLong() * 100L / maxPacketCount.toLong()).toInt()
+            }
+    }
+
+    /**
+     * Outcome of a read-out with drainPackets
+     */
+    data class DrainResult(
+        /** Number of packets taken out and handed to the caller */
+        val packetCount: UInt,
+        /**
+         * Number of packets left: the last count read from the device less the packets taken since.
+         * Packets stored after that count are not included.
+         */
+        val remainingPacketCount: UInt
+    ) {
+        /** True if the device reported an empty log at the end of the read-out */
+        val isEmptied: Boolean
+            get() = remainingPacketCount == 0u
+    }
 }
